EditBookmarksScreen takes a `modifier` argument but never uses what the caller passes. Whenever the screen composes, it throws the caller's modifier away and builds its outer column on an empty modifier. A new modifier from the caller also never causes recomposition, because the modifier's change bits always read as unchanged.

A caller that passes a modifier (padding, test tags, size constraints) should see it applied to the screen's outer column, and changing it should recompose the screen. A null modifier should keep working as today and fall back to the empty one.

EditBookmarksScreen builds its change bits with one slot per parameter. The three callbacks and the view model are checked through `composer.changedInstance`. The modifier slot, at bit 10, is simply or-ed with the constant 0xc00. That value has the slot's low bit set, so it always reads as unchanged. The skip test compares `flags & 0x2493` with 9362, so the modifier can never be the reason the body runs.

When the body does run, the defaults block decides what modifier to use. It keeps `modifier` only when the force bit of `changed` is set and the defaults are still valid. In every other case it assigns `emptyModifier`. The comment says so plainly: "The passed modifier is only kept while skipping; otherwise the default one is used". The column modifier is then `resolvedModifier.then(...)`. So a caller-supplied modifier never reaches the layout on a normal composition. That is the bug. The parameter exists, but a caller cannot style or constrain the screen through it.

The navigation code calls the screen with a null modifier and `changed` of 0. That is why the problem has gone unnoticed, and that path must keep giving exactly what it gives today: an empty modifier on the column. The natural rule is to use `modifier` when it is non-null and `emptyModifier` otherwise. This holds in both branches of the defaults block. If the defaults are skipped because the force bit is set, a null modifier must still fall back rather than reach `.then` and fail. So I move the assignment after the `if` and keep only `composer.skipToGroupEnd()` inside it.

The change bits need the same treatment. Otherwise a caller that switches from one modifier to another while the callbacks and view model stay the same would still be skipped, and the new modifier would be ignored. I replace the constant 0xc00 with `composer.changed(modifier) ? 2048 : 1024`. This follows the pattern MoveBookmarkRow already uses for its bookmark parameter, where the higher value means changed. 1024 is bit 10, which is part of the 0x2492 skip pattern, so an unchanged modifier still lets the screen skip. 2048 leaves bit 10 clear, so a changed one blocks skipping.

I considered asking the composer only when the modifier is non-null and writing 0xc00 for null. I reject that for two reasons. First, `changed` calls consume remembered slots in order, so calling it conditionally would shift the slot layout whenever a caller toggles between null and a real modifier. Second, a switch from a modifier back to null would read as unchanged and leave the old modifier in place. Calling `composer.changed(modifier)` unconditionally, null included, avoids both problems. It sits between the delete callback check and the view model check, so the remaining order stays fixed.

Example with the current lines: a caller first passes a padding modifier A and later B, with the same callbacks and view model. The flags are 2 | 16 | 128 | 0xc00 | 8192 = 11410. Masked with 0x2493 that gives 9362, so the screen skips and B is ignored. On a run that does execute, `resolvedModifier` is `emptyModifier`, so neither A nor B is ever applied.

The same example under the new lines: B arrives, `changed(modifier)` reports a change, and the flags are 2 + 16 + 128 + 2048 + 8192 = 10386. Masked, that is 0x2092, which differs from 9362, so the body runs and the column is built on B followed by the fill modifier. With nothing changed, the flags are 2 + 16 + 128 + 1024 + 8192 = 9362 and the screen skips as before. With the navigation call's null, the first composition resolves to `emptyModifier`, which is identical to today.

The restart scope replays the call with `resolvedModifier`. Now that is the caller's modifier, or the empty one, instead of always the empty one, so the replay rebuilds the same layout the caller asked for. In the skip branch `resolvedModifier` stays as the raw `modifier`, which may be null. That is harmless, because the replayed call resolves it again through the new fallback. I adjust that comment to say so.

The comments that described the old behaviour have to change with the code: the slot description above the flag computation, the defaults comment, and the skip-branch note. The Javadoc of EditBookmarksScreen lists no parameters. I add short `@param` lines, including one that states how a null modifier is treated. I also add a sentence to the class header so it says the caller's modifier is applied to the outer column. MoveBookmarkRow is untouched; it has no modifier parameter, and its callers keep compiling unchanged.

A test should pin three things down. A non-null modifier, such as a test tag, must appear on the screen's root column. Replacing that modifier with a different one on recomposition must update the column. A null modifier must produce the same tree as before. A fourth check worth having is that recomposing with an equal modifier and the same callbacks still skips, so the new change bits do not cause needless work.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screen for editing bookmark lists. EditBookmarksScreen collects the view
- * model's lists as state and launches BookmarkLoadEffect keyed on Unit. It then draws a header row
+ * model's lists as state and launches BookmarkLoadEffect keyed on Unit. Its outer column is built on
+ * the caller's modifier, or on an empty modifier when none is given. It then draws a header row
  * with a title and a create button, followed by either an empty-state message or a list whose item
  * content is a remembered BookmarkListContent. MoveBookmarkRow draws one entry with its name and
  * count, plus rename and delete buttons and arrows shown only where a neighbour exists. Both
@@ -309,6 +310,11 @@
      * Displays the screen for editing the list of bookmark lists. This includes a button to create a new list
      * and rows for each existing list with editing options.
      *
+     * @param onCreateBookmarkList Callback invoked by the create button.
+     * @param onRenameBookmarkList Callback to initiate renaming a bookmark list.
+     * @param onDeleteBookmarkList Callback to delete a bookmark list.
+     * @param modifier Modifier applied to the screen's outer column; null means the empty modifier.
+     * @param viewModel The view model providing the bookmark lists.
      */
     public static final void EditBookmarksScreen(Function0 onCreateBookmarkList, Function1 onRenameBookmarkList,
             Function1 onDeleteBookmarkList, Modifier modifier, BookmarksViewModel viewModel, Composer composer,
@@ -320,11 +326,13 @@
         composer.startRestartGroup(605763964);
         // The slots are onCreateBookmarkList 0x6, onRenameBookmarkList 0x30, onDeleteBookmarkList
         // 0x180, modifier at bit 10 and viewModel 0x6000. Unlike MoveBookmarkRow, the composer is
-        // asked for each callback and the view model whatever the caller passed. The modifier slot
-        // is always or-ed with 0xc00, so it never blocks skipping by itself.
+        // asked for each callback, the modifier and the view model whatever the caller passed. The
+        // modifier is always checked, null included, so the slot order stays fixed and a new
+        // modifier (2048) blocks skipping while an unchanged one (1024) does not.
         int flags = changed | (composer.changedInstance(onCreateBookmarkList) ? 4 : 2)
                 | (composer.changedInstance(onRenameBookmarkList) ? 32 : 16)
-                | (composer.changedInstance(onDeleteBookmarkList) ? 256 : 128) | 0xc00
+                | (composer.changedInstance(onDeleteBookmarkList) ? 256 : 128)
+                | (composer.changed(modifier) ? 2048 : 1024)
                 | (composer.changedInstance(viewModel) ? 16384 : 8192);
         Modifier resolvedModifier;
         // Runs the body unless the masked bits equal 0x2492, meaning the force bit is clear and
@@ -332,13 +340,12 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
             composer.startDefaults();
             Modifier emptyModifier = ModifierCompanion.INSTANCE;
-            // The passed modifier is only kept while skipping; otherwise the default one is used
+            // The caller's modifier is used whenever one is given; a null modifier falls back to the
+            // empty one, whether or not the defaults group is skipped.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                resolvedModifier = modifier;
-            } else {
-                resolvedModifier = emptyModifier;
-            }
+            }
+            resolvedModifier = modifier != null ? modifier : emptyModifier;
             composer.endDefaults();
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             // Current lists from the view model as state; its value is read below to choose
@@ -460,8 +467,8 @@
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            // When skipped, the caller's modifier is kept, so the restart lambda replays it
-            // unchanged.
+            // When skipped, the caller's modifier is kept as given, null included, so the restart
+            // lambda replays it unchanged and the replayed call resolves it again.
             resolvedModifier = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
